The contact page always opens a chat with one account that is written directly into the tap handler. A screen that wants to point users at a different support account cannot do so without changing this class. The page also never tells the user which account the chat button will open.

The page should accept the account as its first activity parameter and fall back to today's account when none is given. The number shown on the page should always match the account that the chat button opens. Existing callers that pass no parameters must behave as they do now.

Today the only place the support account exists is the literal "100200300" inside onRowClick, in the branch for qqChatButton. Every tap on that panel calls QQUtils.openChat with this fixed string. onCreated receives fActivityParameters but ignores it and only fills contactText. qqNumberText is wrapped and initialised in onInitAndroidActivity, but nothing ever writes to it, so whatever it shows comes from the layout. That is probably a fixed label that nothing keeps in step with the literal in onRowClick.

Two things follow from this. The account cannot be chosen by whoever starts the page. And the number the user reads can drift away from the number the button actually opens, because the two live in different places. The page has a text box whose purpose is clearly to show the QQ number, and nothing in the code feeds it.

The activity already has a channel for caller data: the Object[] passed to onCreated. I will use its first element as the account. That is the least intrusive option. The start call in GanttListActivity passes null in the parameters position, which will simply yield the default. The alternatives are reading an extra from fIntent or adding a setter. An extra would need an agreed key name that every caller has to know. A setter cannot be reached, because callers only hand a class to sStartNewActivity and never hold the instance. The parameters array is the mechanism this framework already offers.

The chosen account goes into a field, qqAccount. onCreated sets it, and both qqNumberText and the qqChatButton branch read it, so the label and the action come from a single value. The field starts out as a public constant, DEFAULT_QQ_ACCOUNT, holding the current "100200300". A tap that somehow arrives before onCreated still opens the same account as today. The constant is public so a caller can refer to the default instead of copying the digits.

Picking the account is worth its own small method, resolveQqAccount, so a test can exercise it without building views. The rules are these. A null or empty array gives the default. A first element that is not a String gives the default. A String is trimmed, and it is used only when it is non-empty and made up entirely of the characters '0' to '9'. Anything else gives the default. QQ accounts are numeric, so a stray label or an empty string should not become a broken chat link. I compare against '0' and '9' directly rather than use Character.isDigit, which would also accept digits from other scripts. I deliberately do not accept Integer or Long values. Keeping to String avoids guessing how a number should be formatted, and a caller can pass String.valueOf itself.

In onCreated I set qqAccount first, then write qqNumberText as "客服QQ：" followed by the account. This matches the Chinese wording of the help text in contactText. The existing colour and text calls on contactText stay exactly as they are, so the comment about colour coming before text remains true. qqNumberText will now always show the computed string and override whatever the layout carried. That is the point of the change: the shown number must match the button.

Two examples. With today's caller the parameters are null. Under the present lines qqNumberText keeps its layout text, and a tap on qqChatButton calls openChat(this, "100200300"). Under the new lines qqNumberText reads "客服QQ：100200300", and the tap still calls openChat(this, "100200300"). If a caller passes new Object[] { " 123456 " }, the present code ignores it and still opens "100200300". The new code trims the value to "123456", shows "客服QQ：123456" and opens "123456". Passing new Object[] { "abc" } or new Object[] { 123456 } falls back to "100200300".

Several comments have to be corrected so they stay true. The file header says onCreated writes into contactText. It now also picks the account and writes qqNumberText, and both views are null until setup has run. The comment above the openChat call says it passes a fixed account string; it now passes the account chosen in onCreated. The remark that the page stays open is still correct, since nothing is closed in that branch.

Nothing else about click handling changes. The same dispatchers stay on the same six panels. Only backButton and qqChatButton trigger actions, and onRowClick still returns 0 in every case. The back button text checked in HelpPagesTest belongs to a different view id, so that check is unaffected.

A test should pin down the fallback rules of resolveQqAccount: null, an empty array, a non-String first element, a blank string, a string containing a non-digit, and a padded numeric string that must come back trimmed. At the page level, opening the contact page with no parameters should show "客服QQ：100200300" in R.id.rg_n66856. Opening it with a numeric string parameter should show that number instead.

@@ -2,8 +2,10 @@
  * Contact page that wraps the views of one layout in the app's panel, text and image classes,
  * fills in a help text and routes panel taps to one handler. onInitAndroidActivity must run first:
  * it calls setContentView, then wraps each view by id and attaches dispatchers. onCreated then
- * writes into contactText, which is still null until that setup has run. onStarted turns on full
- * screen, and onRowClick picks its action by comparing the tapped panel with the stored fields.
+ * picks the QQ account (the first activity parameter when it is a usable String, otherwise
+ * DEFAULT_QQ_ACCOUNT) and writes into contactText and qqNumberText, which are still null until
+ * that setup has run. onStarted turns on full screen, and onRowClick picks its action by
+ * comparing the tapped panel with the stored fields.
  */
 package app.gantt;
 
@@ -47,6 +49,17 @@
     protected ImageBox qrImage;
     protected TextBox qrText;
 
+    /**
+     * Account opened when no usable account is passed as the first activity parameter.
+     */
+    public static final String DEFAULT_QQ_ACCOUNT = "100200300";
+
+    /**
+     * Account that qqChatButton opens and qqNumberText shows; set in onCreated, and holds
+     * DEFAULT_QQ_ACCOUNT before that.
+     */
+    protected String qqAccount = DEFAULT_QQ_ACCOUNT;
+
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
         // Stays null until onInitAndroidActivity has assigned rootLayout, so callers before setup
@@ -177,6 +190,10 @@
 
         //////////////////////////////////////////////////// Param
 
+        // The shown number and the chat button both use qqAccount, so they always match.
+        qqAccount = resolveQqAccount(fActivityParameters);
+        qqNumberText.setText("客服QQ：" + qqAccount);
+
         contactText.setTextColor(Color.BLACK);
         // The colour is set before the text. The string starts with spaces, which show as an
         // indent on the first line.
@@ -205,12 +222,38 @@
 
         //////////////////////////////////////////////////// QQ Chat Button
         else if (fSender == qqChatButton) {
-            // Passes this page and a fixed account string to QQUtils.openChat; the page stays
-            // open.
-            QQUtils.openChat(this, "100200300");
+            // Passes this page and the account chosen in onCreated to QQUtils.openChat; the page
+            // stays open.
+            QQUtils.openChat(this, qqAccount);
         }
         // Returns 0 in every case, whichever branch ran.
         return 0;
     }
 
+    /**
+     * Picks the QQ account from the activity parameters: the first element when it is a String
+     * that, once trimmed, is non-empty and holds only the digits 0 to 9; otherwise
+     * DEFAULT_QQ_ACCOUNT. A null or empty array also gives the default.
+     */
+    protected String resolveQqAccount(Object[] fActivityParameters) {
+        if (fActivityParameters == null || fActivityParameters.length == 0) {
+            return DEFAULT_QQ_ACCOUNT;
+        }
+        Object first = fActivityParameters[0];
+        if (!(first instanceof String)) {
+            return DEFAULT_QQ_ACCOUNT;
+        }
+        String account = ((String) first).trim();
+        if (account.length() == 0) {
+            return DEFAULT_QQ_ACCOUNT;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_QQ_ACCOUNT;
+            }
+        }
+        return account;
+    }
+
 }
